Binding an explore stores card reads the same cardData string repeatedly: on another user's profile it can be parsed four times in one bind. The places that do this use two different parsers and handle failures separately, so the fallback for missing or malformed data is scattered and can drift as fields are added. Interpret cardData once per bind, with one definition of its fields and their fallbacks, and have every part of the card and its show listener rely on that. Badge, dot, subtitle, product count and show reporting must behave as they do today.

The entry gets its display hints from one JSON string, `params?.cardEntry?.cardData`, but no single place owns the meaning of that string. `initCardEntry` parses it into `json` for `product_cnt` and `deeplink_path`. `bindSelfCard` parses it again for `show_red_dot` and `sub_title`, `updatePointVisibility` does so for `favoured_red_dot`, and `updateReleaseTitle` does so for `release_title`.

The number of parses depends on whose profile is open. On another user's profile, with `selfCardShown` still false, all four run. The one in `bindSelfCard` is pure waste there, because the function works out the badge and only then calls `updateSelfCard`, which returns as soon as it finds that the profile is not the viewer's own. On the viewer's own profile there are two parses, or one when `selfCardShown` is already true.

The cost of parsing a small string is minor. The larger problem is that the two parsing styles could disagree. Two places build a `JSONObject` from `JSONTokenerGetter.get`, and the other two call `toJSONObjectOrNull`. Each place also has its own failure policy: a null `json` with an Elvis operator, a pair of local defaults, a nullable `red`, or a nullable `title`. Anyone who adds a field has to pick one of these patterns, and nothing shows which one is intended.

I want one private type, `CardData`, that lists the six values this entry uses, and one function, `parseCardData`, that fills it. The defaults sit on the constructor: false for the two dot flags, an empty string for the three texts and 0 for the product count. An unparseable string then simply becomes `CardData()`, and the consumers never deal with a null object or a raw JSON key.

The smaller alternative is to pass the existing `json` object into each helper. That would remove the repeated parsing, but the key names and the null handling would stay spread over the helpers, and that spread is the part that invites mistakes. Caching the parsed result in a field of the singleton is worse. `ExploreStoresCardEntry` is process-wide, so a cached value could belong to a previously opened profile. A local value that is passed down and captured by the listener belongs to exactly one bind.

The defaults have to reproduce the current fallbacks, so I check them one by one. A null `json` stores 0 in `productCount` today, and `optInt` also gives 0 for a missing `product_cnt`. A null `red` and a `red` of 0 both hide the dot, so the flag becomes true only when the integer equals 1. A value of 2 still hides it, as the present `red == 1` comparison does. An empty or null `title` leaves the subtitle alone, so an empty string is a sufficient default for the release title.

Take another user's profile whose cardData is {"favoured_red_dot":1,"release_title":"Spring","product_cnt":3}, opened while `selfCardShown` is false. Under the present lines the string is parsed four times, the dot is shown, `productCount` becomes 3 and the subtitle becomes "Spring". Under the new lines one `CardData` holds `favouredRedDot` true, `releaseTitle` "Spring" and `productCount` 3. The view receives the same dot and subtitle calls in the same order.

Now take the malformed string "oops" on the viewer's own profile. Today both parses fail, `bindSelfCard` keeps its defaults, and `updateSelfCard` receives false and an empty badge. The server subtitle is therefore restored, the dot is hidden, and `selfCardShown` stays false. With the new lines `parseCardData` returns `CardData()`, `showRedDot` is false, and the same subtitle and hidden dot reach the view. With {"show_red_dot":true,"sub_title":"New"} instead, both versions set "New", show the dot and set `selfCardShown` to true.

Once the badge values come ready-made, `bindSelfCard` and `updateSelfCard` no longer need to be separate. The first existed to parse and the second to apply. I fold them into `bindSelfCard` and keep both guards in their current order: the `selfCardShown` check first, then the own-profile check. The two branches that update the view make the same pair of calls with different arguments, so one chosen subtitle and one flag are enough. The comment in `updatePointVisibility` that names `updateSelfCard` has to point to `bindSelfCard` instead.

`updatePointVisibility` keeps its `forceHide` parameter. Today it hides the dot and returns early when `forceHide` is true, and otherwise derives the dot from the JSON. Both outcomes fit in one expression, `!forceHide && cardData.favouredRedDot`. The ON_SHOW call passes `forceHide` as true only when the profile is the viewer's own, which is exactly the case the function skips, so that call has no effect now and will have none afterwards. Whether the own-profile dot should disappear once the card has been seen is a product question, and I leave it alone.

The listener already compares `deeplink_path` from the JSON captured at bind time, not from the `params` it is given later. I keep that by capturing `cardData` in the same scope. A null `json` and a missing key both fail the comparison with "life_homepage" today, and an empty `deeplinkPath` fails it too. `ProjectEntranceCardEntry.lastEnterFrom` is therefore written under the same condition.

One point still has to be checked. The favoured dot and the release title move from `toJSONObjectOrNull` to the `JSONTokenerGetter` route. For a normal JSON object the two should give the same fields, and I choose the second because `initCardEntry` and `bindSelfCard` both use it already. They probably differ, if at all, only for unusual input such as surrounding characters, so it is worth comparing the helper's definition before this goes in.

Timing shifts slightly as well. The later helpers currently read cardData after `updateAllView` has run, while the single parse happens before it. This matters only if drawing the view rewrites the card entry, which is unlikely for a method that takes the params in order to display them. The parse result also no longer depends on which helper happens to run, which makes a bind easier to follow.

Tests should pin the calls on a fake `IProfileCardEntryView` rather than the new type. For another user's profile I would cover a favoured dot of 1, 0 and missing, a release title that is present and one that is empty, and null or malformed cardData. For the viewer's own profile I would cover `show_red_dot` true and false, then a second bind after the badge has been applied, where `bindSelfCard` must make no further calls. An ON_SHOW case with and without "life_homepage" should check `lastEnterFrom`.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile "explore stores" card entry as a process-wide singleton. initCardEntry keeps
- * the latest view and secUid, parses the card's cardData JSON and redraws the view. It applies a
+ * the latest view and secUid, parses the card's cardData JSON once into a CardData and redraws the
+ * view. All later steps, including the listener, read that CardData. It applies a
  * one-time badge and dot on the viewer's own profile, a favoured dot and a release title on other
  * users' profiles, and returns a listener that reports a show event on ON_SHOW. selfCardShown,
  * subtitle and productCount persist across profiles until an account-change callback clears
@@ -20,7 +21,6 @@
 import com.ss.android.ugc.aweme.utils.GsonUtil
 import com.ss.android.ugc.aweme.utils.UserUtils
 import com.ss.android.ugc.aweme.utils.hasFollowed
-import com.ss.android.ugc.aweme.utils.toJSONObjectOrNull
 import com.ss.kmp.ugc.aweme.profile.cardentry.IProfileCardEntryService
 import com.ss.kmp.ugc.aweme.profile.cardentry.IProfileCardEntryView
 import com.ss.kmp.ugc.aweme.profile.cardentry.ProfileCardEventListener
@@ -30,6 +30,24 @@
 import org.json.JSONObject
 
 object ExploreStoresCardEntry : IProfileCardEntryService {
+    /**
+     * The cardData fields this entry uses. Each default is the value that applies when the key is
+     * missing or cardData cannot be parsed.
+     */
+    private class CardData(
+        /** True shows the dot on another user's profile. */
+        val favouredRedDot: Boolean = false,
+        /** True shows the badge and the dot on the viewer's own profile. */
+        val showRedDot: Boolean = false,
+        /** Replaces the subtitle on the viewer's own profile when showRedDot is true. */
+        val badge: String = "",
+        /** Replaces the subtitle on another user's profile unless it is empty. */
+        val releaseTitle: String = "",
+        val productCount: Int = 0,
+        /** Compared with "life_homepage" when the card is shown. */
+        val deeplinkPath: String = "",
+    )
+
     /**
      * Points at the view from the most recent initCardEntry call, so the account-change callback
      * can hide its dot.
@@ -65,25 +83,15 @@
     private fun updatePointVisibility(
         params: ProfileCardEventParams?,
         view: IProfileCardEntryView?,
+        cardData: CardData,
         forceHide: Boolean,
     ) {
         // Own profiles are skipped here entirely, so even forceHide has no effect for them; their
-        // dot is set in updateSelfCard.
-        if (!UserUtils.isSelf(params?.user)) {
-            if (forceHide) {
-                view?.updatePointVisible(false)
-                return
-            }
-
-            // optInt gives 0 for a missing key, so red is null only when cardData cannot be
-            // parsed; either case leaves the dot hidden.
-            val red = runCatching {
-                params?.cardEntry?.cardData.toJSONObjectOrNull()?.optInt("favoured_red_dot")
-            }.getOrNull()
-
-            // Only other users' profiles can show the dot
-            view?.updatePointVisible(red != null && red == 1)
-        }
+        // dot is set in bindSelfCard.
+        if (UserUtils.isSelf(params?.user)) {
+            return
+        }
+        view?.updatePointVisible(!forceHide && cardData.favouredRedDot)
     }
 
     override fun initCardEntry(
@@ -92,23 +100,27 @@
     ): ProfileCardEventListener? {
         currentView = view
         secUid = params?.user?.secUid
-        // A null cardData parses as an empty string, and a parse failure is caught, leaving json
-        // null.
-        val json = tryCatch { JSONObject(JSONTokenerGetter.get(params?.cardEntry?.cardData ?: "")) }
+        // The only parse of this bind; the steps below and the listener all share the result.
+        val cardData = parseCardData(params?.cardEntry?.cardData)
         params?.let { pms ->
             view?.let { v ->
                 subtitle = pms.cardEntry.subtitle
                 v.updateAllView(pms)
                 // Runs before the other-user updates. For another user's profile it returns early,
                 // so it never touches that card.
-                bindSelfCard(pms, v)
-                updatePointVisibility(params = pms, view = v, forceHide = false)
-
-                // With json null this stores 0, not null.
-                runCatching { productCount = json?.optInt("product_cnt") ?: 0 }
+                bindSelfCard(pms, v, cardData)
+                updatePointVisibility(
+                    params = pms,
+                    view = v,
+                    cardData = cardData,
+                    forceHide = false
+                )
+
+                // With an unparseable cardData this stores 0, not null.
+                productCount = cardData.productCount
                 // Runs last, so a non-empty release title replaces the subtitle set by
                 // updateAllView for other users.
-                updateReleaseTitle(pms, v)
+                updateReleaseTitle(pms, v, cardData)
             }
         }
         return ProfileCardEventListener { params, method, jsonObject ->
@@ -120,9 +132,9 @@
                             ETKit.sendEvent("ec_user_shop_enter_show", p)
                         }
                         if (UserUtils.isSelf(pms.user)) {
-                            updatePointVisibility(pms, currentView, true)
+                            updatePointVisibility(pms, currentView, cardData, true)
                         }
-                        if (json?.optString("deeplink_path") == "life_homepage") {
+                        if (cardData.deeplinkPath == "life_homepage") {
                             ProjectEntranceCardEntry.lastEnterFrom =
                                 if (UserUtils.isSelf(pms.user)) "personal_homepage" else "others_homepage"
                         }
@@ -133,6 +145,25 @@
     }
 
     override fun isCardNeedRemove(params: ProfileCardEventParams?): Boolean = false
+
+    /**
+     * Reads every cardData field this entry uses. Never returns null: a null, empty or malformed
+     * string gives a CardData with all defaults.
+     */
+    private fun parseCardData(raw: String?): CardData {
+        // A null cardData parses as an empty string, and a parse failure is caught.
+        val json = tryCatch { JSONObject(JSONTokenerGetter.get(raw ?: "")) } ?: return CardData()
+        // The opt methods give 0, false or "" for a missing key, the same as the defaults.
+        return CardData(
+            // Only 1 shows the dot; any other number leaves it hidden.
+            favouredRedDot = json.optInt("favoured_red_dot") == 1,
+            showRedDot = json.optBoolean("show_red_dot"),
+            badge = json.optString("sub_title"),
+            releaseTitle = json.optString("release_title"),
+            productCount = json.optInt("product_cnt"),
+            deeplinkPath = json.optString("deeplink_path"),
+        )
+    }
 
     private fun appendEventParams(
         extra: EventMapBuilder,
@@ -171,51 +202,28 @@
         }
     }
 
-    private fun bindSelfCard(params: ProfileCardEventParams?, view: IProfileCardEntryView?) {
+    private fun bindSelfCard(
+        params: ProfileCardEventParams?,
+        view: IProfileCardEntryView?,
+        cardData: CardData
+    ) {
         if (selfCardShown) {
             return
         }
-        // Defaults mean a missing or unparseable cardData sends show=false, restoring the server
-        // subtitle and hiding the dot.
-        var badge = ""
-        var isShowRedDot = false
-        (params?.cardEntry?.cardData ?: "").let {
-            runCatching { JSONObject(JSONTokenerGetter.get(it)) }.getOrNull()
-        }?.let {
-            isShowRedDot = it.optBoolean("show_red_dot")
-            // For example, {"show_red_dot":true,"sub_title":"New"} sets the subtitle to "New" and
-            // shows the dot.
-            badge = it.optString("sub_title") ?: ""
-        }
-        updateSelfCard(params = params, view = view, isShowRedDot, badge)
-    }
-
-    private fun updateSelfCard(
-        params: ProfileCardEventParams?,
-        view: IProfileCardEntryView?,
-        show: Boolean,
-        badge: String
-    ) {
         // Other users' profiles return here, so selfCardShown changes only on the viewer's own
         // profile.
         if (!UserUtils.isSelf(params?.user)) {
             return
         }
+        // For example, {"show_red_dot":true,"sub_title":"New"} sets the subtitle to "New" and shows
+        // the dot. A missing or unparseable cardData leaves showRedDot false, restoring the server
+        // subtitle and hiding the dot.
+        val show = cardData.showRedDot
+        val cardSubtitle = if (show) cardData.badge else params?.cardEntry?.subtitle
         selfCardShown = show
-        subtitle = if (show) {
-            badge
-        } else {
-            params?.cardEntry?.subtitle
-        }
-        view?.let {
-            if (show) {
-                it.updateSubTitle(badge)
-                it.updatePointVisible(true)
-            } else {
-                it.updateSubTitle(params?.cardEntry?.subtitle)
-                it.updatePointVisible(false)
-            }
-        }
+        subtitle = cardSubtitle
+        view?.updateSubTitle(cardSubtitle)
+        view?.updatePointVisible(show)
     }
 
     /**
@@ -223,16 +231,16 @@
      */
     private fun updateReleaseTitle(
         params: ProfileCardEventParams?,
-        view: IProfileCardEntryView?
+        view: IProfileCardEntryView?,
+        cardData: CardData
     ) {
         view ?: return
         params ?: return
         if (!UserUtils.isSelf(params.user)) {
-            val json = runCatching { params.cardEntry?.cardData.toJSONObjectOrNull() }.getOrNull()
-            val title = runCatching { json?.optString("release_title") }.getOrNull()
+            val title = cardData.releaseTitle
 
             // A missing or empty release_title leaves the existing subtitle unchanged.
-            if (!title.isNullOrEmpty()) {
+            if (title.isNotEmpty()) {
                 subtitle = title
                 view.updateSubTitle(title)
             }
